The geofence map screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Switching between show and update mode is spelled out three times: on start-up, on the first toolbar tap, and after a successful upload. Each copy flips the flags, the views and the toolbar label separately. The radius-to-zoom mapping is a long switch, the seek bar's 100 m offset appears twice as a bare number, the edit-screen extras for update and show mode are duplicated, and the location timeout stops updates in a roundabout way. Simplify all of this without changing anything the user sees.

This screen has three modes, and moving between show and update mode is the most repeated piece of logic in it. Start-up in show mode hides the search row and the seek bar through setUnEditable, then registers a fresh ToolRightClickListener under the "edit" label. The first toolbar tap sets isEdit to true and geoType to TYPE_GEOFENCE_UPDATE. It then calls setEditable and registers the same listener again under "end". A successful upload undoes all of that by hand: isEdit false, geoType TYPE_GEOFENCE_SHOW, setUnEditable, and the "edit" label again. In total, four separate facts have to be kept in step in three places: the flag, the mode, the view visibility and the toolbar label. Nothing enforces that they move together.

I want one method, setEditMode, that takes a boolean and the toolbar listener and sets all four at once. With true it means update mode: isEdit true, geoType TYPE_GEOFENCE_UPDATE, search row and seek bar visible, the bottom button labelled "edit", the seek bar moved to the bean's radius, and the toolbar labelled "end". With false it means show mode: isEdit false, geoType TYPE_GEOFENCE_SHOW, search row and seek bar gone, the button labelled "show", and the toolbar labelled "edit". The listener is passed in instead of kept in a field, because the three callers already hold the right instance. Start-up creates it with new ToolRightClickListener(), the first tap passes this, and the upload callback passes ToolRightClickListener.this. That keeps the current pattern where one listener instance serves both labels after the first tap.

I also considered keeping setUnEditable and setEditable and only moving the toolbar call into them. That would still leave isEdit and geoType to be set by each caller, and those two assignments are exactly what could drift. They belong to the mode switch itself, so I put them in the same method. Both old methods are private and have no other callers in this class, so removing them is safe.

The order of the calls inside each path stays the same for both toolbar paths. On the first tap, the flags are set, the views become visible, the seek bar is set, and then the toolbar is relabelled. After a successful upload, the flags are set, the views are hidden, and the toolbar is relabelled. At start-up the toolbar label is now set before setViewValue places the marker and circle, not after. The toolbar and the map shapes are independent, so this has no visible effect. In that path, setEditMode(false, …) also writes isEdit false and geoType TYPE_GEOFENCE_SHOW, which are already the values at that point, because isEdit defaults to false and geoType was just read as show mode.

One subtlety in the update branch is the seek bar. The call to setProgress fires onProgressChanged, which calls changeGeoRadius. The new method keeps that call inside the edit branch and in the same position, after the visibility change and before the toolbar call, so the radius round-trip stays as it is. It still reads geofenceBean directly, as setEditable did. I am not adding a null guard there, because that would be a separate change in behaviour.

The 100 m seek bar offset is the second small duplication. onProgressChanged adds 100 and setEditable subtracts 100, and nothing ties the two numbers together. I am naming it MIN_RADIUS, as a private static final int next to DEFAULT_RADIUS, and using it on both sides. Its meaning is in the name: the radius given by progress 0. The comment on the inverse still holds with the named constant: a 500 m fence sets progress 400, and progress 250 gives 350 m.

getCameraZoom is the bulkiest piece: an eleven-branch switch on geoRadius / 100 where ten cases each return a constant and the default returns 15.0f. That is a lookup table written out as control flow. I am replacing it with a private static final float array, ZOOM_BY_RADIUS_BUCKET, holding the ten values in bucket order from 18.80f to 15.20f, plus DEFAULT_ZOOM at 15.0f. The method computes bucket = geoRadius / 100. If bucket is below 1 or above the array length, it returns DEFAULT_ZOOM; otherwise it returns the element at bucket - 1.

The bounds need care, because the switch handled every integer. For radius 450, bucket is 4, and the old switch gives 16.90f. The new code reads index 3, which is also 16.90f. For 520, bucket 5 gives 16.60f in both versions, so the comment in setAnimationCamera about 450 to 470 m staying put and 520 m animating still holds. For 1099, bucket 10 reads index 9, which is 15.20f, as before. For 1150, bucket 11 is above the length of 10, so the result is 15.0f, as the default branch gave. For 50, bucket 0 is below 1, giving 15.0f. A negative radius such as -150 gives bucket -1 under Java's truncating division, which also hits the guard. Every input therefore maps to the same float as before. I keep the divisor 100 as a literal because it is the bucket width, not the seek bar minimum, and the comment above it says so.

In setGeofence, the update and show cases differ only in the type constant they put under EXTRA_TYPE_GEOFENCE, and in each case that constant equals geoType, since the switch is on geoType. Merging them into two stacked case labels that put geoType itself keeps exactly what GeofenceEditActivity receives: the same key, the same int value and the same serializable bean. The add case stays as it is, because it sends raw values instead of a bean.

The timeout in run() is written awkwardly. When no fix has arrived, it wraps the toast in a try with a catch that returns and a finally that calls stopLocation. It then calls stopLocation again after the if block. If the toast succeeds, stopLocation runs twice, the second time as a no-op because aMapLocManager is already null. If the toast throws a NullPointerException, the finally still stops the updates before the return. The simpler form shows the toast inside a try, swallows the NullPointerException with a comment, and calls stopLocation once after the if. In both cases the updates end up stopped exactly as they are today, and nothing else in run() follows the call, so the early return was doing no work. I am updating the comment above it, because "finally stops updates" would no longer describe the code.

Nothing outside the class can see any of this. The public constants, the extra keys, TYPE_GEOFENCE_SHOW and TYPE_GEOFENCE_ADD, and RESULT_CODE_EDIT_FINISH are untouched. The list screen still starts this activity with EXTRA_TYPE_GEOFENCE set to TYPE_GEOFENCE_SHOW and a bean, or with TYPE_GEOFENCE_ADD and nothing else, and both paths reach the same state as before. The protected isEdit field stays in place and still holds the same value at each point, now written from one method.

For testing, I would pin the zoom mapping with a table of radii covering each bucket edge: 99, 100, 199, 200, 999, 1000, 1099 and 1100, plus 0 and a negative value, compared against the old switch's values. For the mode switch, an instrumentation test should start the screen in show mode and check that the search row and the seek bar are gone and the button reads "show". After one toolbar tap it should find both views visible, the button reading "edit", the seek bar progress equal to the bean radius minus 100, and the toolbar reading "end". Simulating a 200 upload result should bring back the show-mode state. A last check is that the intent for the edit screen in update mode still carries type 0 and the bean.

@@ -84,6 +84,19 @@
 	 */
 	private int DEFAULT_RADIUS = 500;
 	/**
+	 * Smallest radius the seek bar can give: progress 0 is this many metres.
+	 */
+	private static final int MIN_RADIUS = 100;
+	/**
+	 * Camera zoom per 100 m radius bucket, starting with 100–199 m and ending with 1000–1099 m.
+	 */
+	private static final float[] ZOOM_BY_RADIUS_BUCKET = { 18.80f, 17.90f, 17.35f, 16.90f, 16.60f,
+			16.30f, 16.00f, 15.80f, 15.45f, 15.20f };
+	/**
+	 * Zoom used below 100 m and from 1100 m up.
+	 */
+	private static final float DEFAULT_ZOOM = 15.0f;
+	/**
 	 * 控件
 	 */
 	private TextView mAddrTv, mRadiusTv;
@@ -177,10 +190,8 @@
 		if (geoType == TYPE_GEOFENCE_SHOW) {
 			isSetLoc = true;
 			geofenceBean = (GeofenceBean) intent.getSerializableExtra(EXTRA_GEOFENCEBEAN);
-			setUnEditable();
+			setEditMode(false, new ToolRightClickListener());
 			setViewValue();
-			setToolbar(1, 0, getString(R.string.edit),
-					new ToolRightClickListener());
 		}
 	}
 
@@ -199,23 +210,22 @@
 	}
 
 	/**
-	 * 设置隐藏
-	 */
-	private void setUnEditable() {
-		mSearchTv.setVisibility(View.GONE);
-		mSeekBarRadius.setVisibility(View.GONE);
-		mBtnSetGeofence.setText(R.string.show);
-	}
-
-	/**
-	 * 设置显示
-	 */
-	private void setEditable() {
-		mSearchTv.setVisibility(View.VISIBLE);
-		mSeekBarRadius.setVisibility(View.VISIBLE);
-		mBtnSetGeofence.setText(R.string.edit);
-		// The inverse of onProgressChanged's +100; for example, a 500 m fence sets progress 400.
-		mSeekBarRadius.setProgress(geofenceBean.getRadius() - 100);
+	 * 切换查看/编辑状态: show mode hides the search row and seek bar and labels the toolbar "edit";
+	 * update mode shows them and labels it "end". The listener is registered under the new label.
+	 */
+	private void setEditMode(boolean edit, View.OnClickListener toolbarListener) {
+		isEdit = edit;
+		geoType = edit ? TYPE_GEOFENCE_UPDATE : TYPE_GEOFENCE_SHOW;
+		int visibility = edit ? View.VISIBLE : View.GONE;
+		mSearchTv.setVisibility(visibility);
+		mSeekBarRadius.setVisibility(visibility);
+		mBtnSetGeofence.setText(edit ? R.string.edit : R.string.show);
+		if (edit) {
+			// The inverse of onProgressChanged's +MIN_RADIUS; for example, a 500 m fence sets
+			// progress 400.
+			mSeekBarRadius.setProgress(geofenceBean.getRadius() - MIN_RADIUS);
+		}
+		setToolbar(1, 0, getString(edit ? R.string.end : R.string.edit), toolbarListener);
 	}
 
 	/**
@@ -277,7 +287,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 0 is a 100 m radius; progress 250 gives 350 m.
-				changeGeoRadius(progress + 100);
+				changeGeoRadius(progress + MIN_RADIUS);
 			}
 		});
 	}
@@ -404,45 +414,13 @@
 	 * @return
 	 */
 	private float getCameraZoom() {
-		float zoom;
 		// Integer division makes 100 m buckets: 100–199 m gives 18.80 and 1000–1099 m gives 15.20.
-		// Below 100 m or from 1100 m up, it falls back to 15.0.
-		switch (geoRadius / 100) {
-		case 1:
-			zoom = 18.80f;
-			break;
-		case 2:
-			zoom = 17.90f;
-			break;
-		case 3:
-			zoom = 17.35f;
-			break;
-		case 4:
-			zoom = 16.90f;
-			break;
-		case 5:
-			zoom = 16.60f;
-			break;
-		case 6:
-			zoom = 16.30f;
-			break;
-		case 7:
-			zoom = 16.00f;
-			break;
-		case 8:
-			zoom = 15.80f;
-			break;
-		case 9:
-			zoom = 15.45f;
-			break;
-		case 10:
-			zoom = 15.20f;
-			break;
-		default:
-			zoom = 15.0f;
-			break;
-		}
-		return zoom;
+		// Below 100 m or from 1100 m up, it falls back to DEFAULT_ZOOM.
+		int bucket = geoRadius / 100;
+		if (bucket < 1 || bucket > ZOOM_BY_RADIUS_BUCKET.length) {
+			return DEFAULT_ZOOM;
+		}
+		return ZOOM_BY_RADIUS_BUCKET[bucket - 1];
 	}
 
 	@Override
@@ -514,11 +492,8 @@
 			intent.putExtra(EXTRA_RADIUS, geoRadius);
 			break;
 		case TYPE_GEOFENCE_UPDATE:
-			intent.putExtra(EXTRA_TYPE_GEOFENCE, TYPE_GEOFENCE_UPDATE);
-			intent.putExtra(EXTRA_GEOFENCEBEAN, geofenceBean);
-			break;
 		case TYPE_GEOFENCE_SHOW:
-			intent.putExtra(EXTRA_TYPE_GEOFENCE, TYPE_GEOFENCE_SHOW);
+			intent.putExtra(EXTRA_TYPE_GEOFENCE, geoType);
 			intent.putExtra(EXTRA_GEOFENCEBEAN, geofenceBean);
 			break;
 		default:
@@ -539,14 +514,12 @@
 	public void run() {
 		System.out.println("run:" + aMapLocation);
 		// Fires 12 s after the location request and always stops the updates. If no fix came, the
-		// failure is shown first; finally stops updates even if the toast throws.
+		// failure is shown first; a toast that throws does not keep the updates running.
 		if (aMapLocation == null) {
 			try {
 				ToastUtil.show(GeofenceMapSetActivity.this, R.string.locfail);
 			} catch (NullPointerException e) {
-				return;
-			} finally {
-				stopLocation();
+				// Nothing to show; the updates are still stopped below.
 			}
 		}
 		stopLocation();
@@ -598,12 +571,9 @@
 		@Override
 		public void onClick(View v) {
 			if (!isEdit) {
-				isEdit = true;
-				geoType = TYPE_GEOFENCE_UPDATE;
-				setEditable();
 				// The same listener is registered again under the "end" label, so the next tap
 				// takes the upload branch.
-				setToolbar(1, 0, getString(R.string.end), this);
+				setEditMode(true, this);
 			} else {
 				System.out.println(geofenceBean.toString());
 				new AddOrUpdateGeofenceAsync(GeofenceMapSetActivity.this, geofenceBean, 2,
@@ -616,11 +586,7 @@
 									ToastUtil.show(GeofenceMapSetActivity.this, R.string.updategeo_suc);
 									// On success it returns to show mode; on any failure editing
 									// stays on, so the user can try again.
-									isEdit = false;
-									geoType = TYPE_GEOFENCE_SHOW;
-									setUnEditable();
-									setToolbar(1, 0, getString(R.string.edit),
-											ToolRightClickListener.this);
+									setEditMode(false, ToolRightClickListener.this);
 									break;
 								case -1:// 无网络
 									ToastUtil.show(GeofenceMapSetActivity.this, R.string.check_net);
